Dialogs built on this base can only attach to a host that carries a Hilt component, because attaching always goes straight to the component. That rules out showing one from a plain activity, for instance in a screen not yet moved to Hilt.

Let a subclass opt in to attaching without Hilt. Its members are then left uninjected, it gets one chance to supply its own dependencies, it can ask whether injection took place, ViewModels come from the superclass factory, and its context is null once detached. Subclasses that do not opt in must behave as they do today.

The heart of the matter is inject(). Today its only question is whether injectedFlag is already set. If it is not, the method sets it and calls generatedComponent(), casts the result to OnPhotoPickedListener and hands over this fragment. Nothing asks whether the host is able to supply a component at all, so a fragment of this family has one possible outcome on a plain activity: the component lookup fails while the fragment is attaching, and the dialog never shows.

That is a sound default. A fragment with injected members that silently stay unset is worse than one that refuses to attach. But some dialogs could work with dependencies they build themselves, and those have no way to say so. The need is an explicit opt-in, and a subclass that stays silent has to keep the strict behaviour.

I make the opt-in an overridable method, isInjectionOptional(), returning false. The class already uses this style: createComponentManager() is a protected hook that subclasses may replace. A constructor argument would be awkward, since the framework recreates fragments through their no-argument constructor, and a setter could be called too late or forgotten after recreation. A method answers the same way every time for a given class.

The other obvious approach is to wrap the generatedComponent() call in a try/catch and treat a failure as "no Hilt here". I reject that. It would also swallow genuine mistakes, such as a module that throws while the component is being built, and would turn them into a fragment with empty fields. Asking the host directly separates the two cases: either it is a GeneratedComponentManager or it is not. That needs one import, from the same package as the GeneratedComponentManagerHolder this class already implements.

The decision belongs in one private method, skipsInjection(), because three places depend on it and they must agree. It is true only when members have not been injected, the subclass has opted in, and getHost() is not a GeneratedComponentManager. The injectedFlag test comes first for a reason: getHost() returns null once the fragment is detached, and without that test an injected fragment would start to look like a skipped one as soon as it left its activity.

The second place is the context flag. When the wrapper is built, the field injected is filled from FragmentGetContextFix.isFragmentGetContextFixDisabled, which takes the context and probably reads its answer through the application's Hilt component. In an app whose application class does not use Hilt, that call would then fail before inject() is even reached, since both onAttach overloads build the wrapper first. So I ask for the flag only when injection is not skipped, and leave it false otherwise. False means getContext returns null after detaching, which is how an ordinary fragment behaves.

The wrapper itself I leave in place for both modes. createContextWrapper takes only the context and the fragment, so as far as I can tell it needs no component. Keeping it means getContext has one shape whatever the host is. An inflated view that itself insists on a Hilt component would still fail inside such a dialog, but that is the view's own requirement and this base cannot waive it.

The third place is getDefaultViewModelProviderFactory. It wraps the superclass factory in Hilt's fragment factory, and that call is given this fragment, from which it almost certainly looks up the component. An optional dialog would survive attaching and then fail at its first ViewModel. I fetch the superclass factory first, return it untouched when injection is skipped, and otherwise pass it to getFragmentFactory as now. The superclass call already runs before getFragmentFactory, being its argument, so the order for ordinary fragments does not move.

Skipping silently is only half useful, because the subclass then has to notice and fill in its fields. I add onInjectionSkipped(), empty by default, called from the point where onPhotoPicked would have been. Since both onAttach overloads call inject(), the hook needs its own guard or it would run twice in one attach; skipReported does for it what injectedFlag does for injection. I set it before calling the hook, in the same order the existing code uses. A public hasInjectedMembers() simply returns injectedFlag, for code that has to branch later on.

Take a subclass that opts in, attached to a plain activity. Under the present lines the first inject() finds injectedFlag false, sets it to true and goes into generatedComponent(), which cannot get a component from that host. Under the new lines skipsInjection() is true, skipReported goes from false to true, onInjectionSkipped() runs once and the method returns with injectedFlag still false. The second inject() of the same attach finds skipReported true and does nothing. hasInjectedMembers() then answers false.

Now take the same subclass on an activity that is a GeneratedComponentManager. skipsInjection() is false because of the host check, so inject() falls through to the old branch: injectedFlag becomes true and onPhotoPicked receives the fragment. On the second call skipsInjection() is false already on its first operand, and the injectedFlag test stops a repeat, just as it does now. Menu3DialogFragment extends this base with no constructor arguments, and unless it overrides the new method, isInjectionOptional() is false for it and every path is the existing one, on a plain activity too.

One limit deserves a plain statement. The check is on the host's type, not on whether the host managed to build its own component. A host that implements GeneratedComponentManager but cannot deliver still leads to a failure during attach, even for an optional subclass. I think that is right: such a host claims to use Hilt, and hiding its fault would bring back the very silence I avoid by not catching exceptions.

Subclass authors need to know when the hook runs. The header comment says that the wrapper is built before inject() is called, so getContext() is usable inside onInjectionSkipped(). The hook also finishes before super.onAttach returns to a subclass, so its own attach code can rely on the fallback values. What must not happen inside the hook is a call to generatedComponent(), and its comment says so. The header comment gains a sentence on the optional mode too, because as it stands it describes onPhotoPicked as always being reached.

Tests should pin four things. An optional fragment on a plain activity attaches, sees the hook exactly once, reports hasInjectedMembers() as false and gets the superclass factory. The same fragment on a Hilt activity is injected once and never sees the hook. A fragment that does not opt in still fails on a plain activity. Lastly, hasInjectedMembers() stays true after an injected fragment is detached, which guards the rule that injectedFlag is never cleared.

@@ -4,7 +4,9 @@
  * component to OnPhotoPickedListener and passes itself, cast to Menu3DialogFragment, to
  * onPhotoPicked. Both onAttach overloads build the context wrapper before calling inject(). The
  * Activity overload first checks that any existing wrapper belongs to that same activity. Subclass
- * instances must be Menu3DialogFragment, or that cast throws.
+ * instances must be Menu3DialogFragment, or that cast throws. A subclass that returns true from
+ * isInjectionOptional() may also attach to a host without a Hilt component: onPhotoPicked is then
+ * not called, onInjectionSkipped() runs instead, and ViewModels come from the superclass factory.
  */
 package app.solnotix;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class HiltFragmentBase extends BaseDialogFragment
@@ -35,7 +38,8 @@
 
   /**
    * FragmentGetContextFix flag captured with the wrapper; when true, getContext still returns the
-   * wrapper after detaching.
+   * wrapper after detaching. Stays false when injection is skipped, so getContext then returns
+   * null after detaching.
    */
   private boolean injected;
 
@@ -60,6 +64,26 @@
   }
 
   /**
+   * Whether this fragment may attach to a host that has no Hilt component. False by default, so
+   * attaching to such a host fails. A subclass that returns true must cope with members that were
+   * not injected; see onInjectionSkipped() and hasInjectedMembers(). The answer must not change
+   * during the life of an instance.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * True when injection is optional and the host cannot supply a component. Members that are
+   * already injected settle the question first, because getHost() is null again after detaching.
+   */
+  private boolean skipsInjection() {
+    return !injectedFlag
+        && isInjectionOptional()
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  /**
    * Overridable creation hook, invoked at most once while holding componentLock.
    */
   protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
@@ -70,7 +94,9 @@
     if (baseContext == null) {
       // Wrap the host context once so that lookups resolve through this fragment's component.
       baseContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The flag is looked up through Hilt, so ask for it only when this fragment uses Hilt.
+      injected = !skipsInjection()
+          && dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -88,11 +114,41 @@
 
   /**
    * Set once and never cleared, so re-attaching this instance does not call onPhotoPicked again.
+   * Stays false when injection is skipped.
    */
   private boolean injectedFlag = false;
 
-  // Both onAttach overloads call this; members are injected only once.
+  /**
+   * Set once and never cleared, so onInjectionSkipped runs at most once per instance.
+   */
+  private boolean skipReported = false;
+
+  /**
+   * Whether the members of this fragment were injected. False before the first attach, and also
+   * afterwards if injection is optional and the host has no Hilt component.
+   */
+  public final boolean hasInjectedMembers() {
+    return injectedFlag;
+  }
+
+  /**
+   * Called once while attaching, in place of injection, when injection is optional and the host
+   * has no Hilt component. Subclasses can set up their own dependencies here; getContext() is
+   * already usable, but generatedComponent() must not be called.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  // Both onAttach overloads call this; members are injected, or the skip is reported, only once.
   protected void inject() {
+    if (skipsInjection()) {
+      if (!skipReported) {
+        skipReported = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
+
     if (!injectedFlag) {
       injectedFlag = true;
       ((OnPhotoPickedListener) generatedComponent()).onPhotoPicked((Menu3DialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -125,11 +181,18 @@
 
   @Override
   public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    androidx.lifecycle.ViewModelProvider.Factory superFactory =
+        super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs this fragment's component, which does not exist without injection.
+    if (skipsInjection()) {
+      return superFactory;
+    }
+
     // Wraps the superclass factory in Hilt's fragment factory, which serves component-provided
     // ViewModels and defers the rest.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
             this,
-            super.getDefaultViewModelProviderFactory());
+            superFactory);
   }
 
   @Override
